When a cost estimation call never gets a usable HTTP response, callers receive a bare 0, 1 or 2 and have to hard-code those numbers to tell cancellation, an unreachable host and other failures apart. Give callers documented, public names for these codes, keeping the values unchanged.

onFailure sorts transport failures into three cases and passes each to onError as an integer literal: 0 when call.isCanceled() is true, 1 when the throwable is an UnknownHostException, 2 for everything else. The only explanation is a comment inside the anonymous callback, which someone using the class never meets. An app that wants to stay silent on a cancelled request but show an offline hint for an unreachable host has to copy the numbers into its own code, and nothing there says what they mean.

I want the meanings to be part of the public class, so I declare three public int constants, ERROR_CANCELLED, ERROR_UNKNOWN_HOST and ERROR_REQUEST_FAILED, each with its own Javadoc, and have onFailure pass them. An enum would read more nicely, but onError is handed an int here, and changing that would touch every callback. Splitting timeouts out of the catch-all is also tempting, but it would change the code some callers already get, so I leave the grouping alone. Other managers probably report the same numbers; whether the names deserve a shared home still has to be checked, and keeping them here does not prevent that.

The values and the order of the checks must not move. A request that fails with an UnknownHostException and was not cancelled gives onError(1, t.getMessage()) today and gives the same through ERROR_UNKNOWN_HOST. A SocketTimeoutException gives 2 before and after. If the call was cancelled, the result is 0 whatever the throwable is, because that check comes first, and the Javadoc says so. The message is still t.getMessage() in every case. Code that compares against the literals keeps working, as do existing callers that build the manager with newInstance and pass a callback to call.

The inline comment listing the numbers becomes redundant, so its content moves into the Javadoc. A test should pin the three constants to 0, 1 and 2, since callers may have stored or compared the raw numbers, and should check that a cancelled call carrying an UnknownHostException still reports cancellation.

@@ -23,6 +23,21 @@
  */
 @Keep
 public class EvtetroCostEstimationManager {
+
+  /**
+   * Code passed to onError when the call was cancelled, whatever the underlying failure was.
+   */
+  public static final int ERROR_CANCELLED = 0;
+
+  /**
+   * Code passed to onError when the host could not be resolved, for example while offline.
+   */
+  public static final int ERROR_UNKNOWN_HOST = 1;
+
+  /**
+   * Code passed to onError for any other failure to complete the call, such as a timeout.
+   */
+  public static final int ERROR_REQUEST_FAILED = 2;
 
   private final EvtetroCostEstimation evtetroCostEstimation;
 
@@ -88,13 +103,12 @@
 
       @Override
       public void onFailure(Call<CostEstimationResponse> call, Throwable t) {
-        // 0: call cancelled, 1: host unreachable, 2: any other failure
         if (call.isCanceled()) {
-          onResponseCallback.onError(0, t.getMessage());
+          onResponseCallback.onError(ERROR_CANCELLED, t.getMessage());
         } else if (t instanceof UnknownHostException) {
-          onResponseCallback.onError(1, t.getMessage());
+          onResponseCallback.onError(ERROR_UNKNOWN_HOST, t.getMessage());
         } else {
-          onResponseCallback.onError(2, t.getMessage());
+          onResponseCallback.onError(ERROR_REQUEST_FAILED, t.getMessage());
         }
       }
     });
